When someone submits the investment questionnaire with questions still open, the page only shows a general request to finish. It does not say which questions are missing or move the list, so on a long questionnaire the user has to scroll and hunt for the gap, then may hit the same message again for the next one. The prompt should also give the numbers of all unanswered questions, counted from the top of the list and kept short when many neighbours are open, and the list should be at the first of them. Complete questionnaires must submit exactly as before.

The submit handler takes the adapter's items and walks them with a flag called isAllFinish that starts out true. At the first question without an answer the flag becomes false and the loop breaks. Later the flag selects between building the answer string for the commit presenter and calling showMessage with the please_finish_your_question string. The position at which the loop stopped is known for a moment and then dropped, so the prompt has nothing specific to tell the user.

That is the root of the awkwardness. The page knows exactly where the gap is and says only that there is one. Because the scan also ends at the first gap, simply keeping that one position would improve a single round but not the whole experience: a user who skipped three questions would fix one, submit, and be sent back for the next. I want one failed submission to give the complete picture.

So the scan should run over every item and collect the positions that are still open. An empty collection then means what isAllFinish meant, and the branch condition can ask for that directly, which leaves no separate flag to keep in step with the list. The cost is a full pass over the questions when something is missing, which is the same pass a complete questionnaire already goes through today, so it is not a concern.

The test for a single question is worth lifting out of the loop into a small isAnswered method. The rule stays as it is: a multi-choice question needs an id list that is neither null nor empty, and a single-choice question needs an option id other than -1. With the rule in its own method, the loop body reads as one condition. The comment in the reevaluate listener says that onCommit checks the -1 marker, and that would no longer be accurate, so it has to point at isAnswered instead.

For the wording I keep the existing string resource as the sentence and append the numbers in parentheses. A new resource with a placeholder would be the more usual route, but it means touching the string files and every translation of them, while digits, commas and hyphens read the same in any language. The existing text therefore stays intact and only gains a suffix. The numbers start at 1, since a zero-based position would mean nothing to a person looking at the page.

A plain enumeration becomes clumsy on an untouched questionnaire, where every number would be spelled out in a small dialog. Joining neighbours into ranges solves that without an arbitrary cap and without hiding any question. I considered naming only the first few and trailing off, but that brings back the repeated rounds I am trying to remove. The positions are collected in ascending order by the loop, so the formatter only has to compare each one with its successor.

Take eight questions where the second, fifth, sixth and seventh are open. Under the present lines the loop breaks at index 1, and the dialog carries the bare please_finish_your_question text. Under the new lines the collected positions are 1, 4, 5 and 6, the dialog carries the same text followed by (2, 5-7), and the list is set to position 1. If nothing at all is answered, the positions run from 0 to 7 and the suffix is (1-8).

If all eight are answered, the collection is empty and the branch that builds the answer string and calls commitPresenter.commit is taken, just as it is now with isAllFinish still true. An empty question list also goes the same way as before: today the loop never runs and the flag stays true, and with the new condition nothing is collected. I am not changing that outcome, because whether an empty questionnaire can be submitted is a different question from how gaps are presented.

The list moves before the dialog is shown, so the first open question is already in place when the user dismisses the message. I prefer setSelection to a smooth scroll here, because an animation running behind a dialog is mostly lost and a long one could still be under way at dismissal. Near the end of the list the chosen row may not reach the top of the screen, but it is still brought into view, which is all that is needed.

Two assumptions deserve a check on a device. The numbers count rows in the adapter's order, so they match what the user sees as long as the rows carry no numbering of their own that differs; that is probably so but still has to be checked. The same goes for the dialog, which should have room for a slightly longer message. Ranges keep the suffix short in the common cases, though an alternating pattern of gaps would still produce a longer one.

The call to ListUtils.mergeAnswerOptions stays between the scan and the branch, and it still runs in both cases. I leave it there deliberately: it reassigns answerQuestions, and the positions have to refer to the adapter's items, since those are what the list displays. Collecting after the merge could tie the numbers to a different order. The two screens that start this page, the adjust page and the assess page, do so with an ordinary intent, and nothing about that entry changes.

A test should pin down the formatting first: a single gap, two gaps apart, a run in the middle, a run reaching the last question, and everything open. Next it should confirm that a multi-choice question with a null or empty id list counts as open, and that a single-choice question does so only at -1. Finally, an incomplete submission should show the prompt, place the list at the first gap and never reach the commit presenter, while a complete one should reach it with no prompt.

@@ -1,6 +1,7 @@
 /*
  * Runs the investment questionnaire: it loads questions into a list, checks that each is answered,
- * serialises and submits the answers, and shows the returned risk level in a dialog. onCreate
+ * points out the ones that are not, serialises and submits the answers, and shows the returned
+ * risk level in a dialog. onCreate
  * builds the title and status layout before initData starts the question load, because the loading
  * callback draws into that layout. From the dialog the user either forwards the level or clears
  * all answers to try again. The level goes to the caller when "reflag" is "2", and otherwise to
@@ -81,6 +82,41 @@
     private List<Question> questions;
     private InvestPreferenceResultDialog riskDialog;
 
+    /**
+     * A multi-choice question needs a non-null, non-empty id list, and a single-choice question
+     * needs an id other than -1.
+     */
+    private boolean isAnswered(Question question) {
+        if (question.isMulti()) {
+            return question.getAnswerOptionIds() != null && question.getAnswerOptionIds().size() > 0;
+        }
+        return question.getAnswerOptionId() != -1;
+    }
+
+    /**
+     * Turns ascending list positions into question numbers counted from 1. Neighbours are joined
+     * into a range, so positions 1, 4, 5 and 6 give "2, 5-7".
+     */
+    private String formatQuestionNumbers(List<Integer> positions) {
+        StringBuilder numbers = new StringBuilder();
+        int start = 0;
+        while (start < positions.size()) {
+            int end = start;
+            while (end + 1 < positions.size() && positions.get(end + 1) == positions.get(end) + 1) {
+                end++;
+            }
+            if (start > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(positions.get(start) + 1);
+            if (end > start) {
+                numbers.append("-").append(positions.get(end) + 1);
+            }
+            start = end + 1;
+        }
+        return numbers.toString();
+    }
+
     private void showMessage(String content) {
         CommitFailDialog commitFailDialog = new CommitFailDialog(this);
         commitFailDialog.setContent(null, null, content);
@@ -203,7 +239,7 @@
                     // 清除已选答案
                     List<Question> questions = adapter.getItems();
                     for (int i = 0; i < questions.size(); i++) {
-                        // -1 is the unanswered marker that onCommit checks for single-choice
+                        // -1 is the unanswered marker that isAnswered checks for single-choice
                         // questions.
                         questions.get(i).setAnswerOptionId(-1);
 
@@ -299,37 +335,26 @@
     }
 
     /**
-     * Rapid taps are dropped. The scan stops at the first unanswered question and shows a prompt
-     * instead of submitting; only a fully answered set is serialised and committed.
+     * Rapid taps are dropped. If any question is unanswered, the list moves to the first one and a
+     * prompt gives the numbers of all of them instead of submitting; only a fully answered set is
+     * serialised and committed.
      */
     public void onCommit(View view) {
         if (!ClickThrottle.isRapidClick()) {
             List<Question> answerQuestions = adapter.getItems();
 
             Analytics.onEvent("290022");
-            // 判断是否被全部回答
-            boolean isAllFinish = true;
+            // 收集所有未回答题目的位置
+            List<Integer> unanswered = new ArrayList<>();
             for (int i = 0; i < answerQuestions.size(); i++) {
-                Question question = answerQuestions.get(i);
-
-                // A multi-choice question needs a non-null, non-empty id list, and a single-choice
-                // question needs an id other than -1.
-                if (question.isMulti()) {
-                    if (question.getAnswerOptionIds() == null || question.getAnswerOptionIds().size() == 0) {
-                        isAllFinish = false;
-                        break;
-                    }
-                } else {
-                    if (question.getAnswerOptionId() == -1) {
-                        isAllFinish = false;
-                        break;
-                    }
+                if (!isAnswered(answerQuestions.get(i))) {
+                    unanswered.add(i);
                 }
             }
             // The merged list is the one that gets serialised, indexed up to adapter.getCount(),
             // so it must hold at least that many questions.
             answerQuestions = ListUtils.mergeAnswerOptions(questions, answerQuestions);
-            if (isAllFinish) {
+            if (unanswered.isEmpty()) {
                 Map<String, String> params = new HashMap<String, String>();
                 // Builds question id to a list of the chosen options (one for single choice). For example,
                 // questions 3 and 7 with options 12 and 5 give {3:[12],7:[5]}. Keys are not
@@ -350,7 +375,10 @@
                 commitPresenter.commit(this,answerJson);
 
             } else {
-                showMessage(getString(R.string.please_finish_your_question));
+                // The list moves first, so the question is in view once the prompt is dismissed.
+                listView.setSelection(unanswered.get(0));
+                showMessage(getString(R.string.please_finish_your_question)
+                        + " (" + formatQuestionNumbers(unanswered) + ")");
             }
         }
     }
